The country search only finds a name when the user types its exact beginning in the exact case. Typing "korea" does not find "South Korea", and "ab" does not find "Abc", so a country that is in the list looks missing. The search should ignore case and find the typed text anywhere in a country name. Names that begin with the text should come first, then names where a later word begins with it, then the rest, each group in the order supplied. Every row should show the matched part in bold, and each new query should start at the top of the results.

The filter in onTextChanged comes down to one test: item.getCountry_name().startsWith(inputStr). The query is trimmed first, null items are skipped, and whatever passes goes into mMatchedList in the order of mDataSource. That test is strict in two ways at once. It compares characters exactly, and it only looks at position zero. On a phone keyboard, where the case of the first letter is largely up to the keyboard, both are poor choices.

Take the query "korea" against a list holding "South Korea". Today startsWith is false because the name begins with "South", and "Korea" would fail for the same reason. The user sees an empty result for a country that is there. Take "Ab" against "Cab", "abc" and "Abc", in that order. Today only "Abc" survives, as the comment above the filter itself says.

The smallest repair would be to lower-case both sides and keep startsWith. That fixes "ab" but leaves "korea" finding nothing. It also does little for names written without spaces: typing 兰 should reasonably lead to 荷兰, and a prefix test never gets there. So I want the text found at any position, not only at the beginning.

Matching anywhere brings its own problem, which is noise. A short query such as "an" sits inside many country names, and in plain list order the country the user is after could land below several accidental hits. Ordering therefore belongs to the same change. I use three groups: the name starts with the query, a later word starts with it, or it merely occurs somewhere inside.

Within a group I keep the order of the supplied list. The host hands over a list that came with its data, and that order is probably deliberate, so I have no reason to replace it with an alphabetical one. Two temporary lists for the second and third groups, appended after the loop, give this without a comparator or a wrapper object per match. The first group goes straight into mMatchedList.

The position itself comes from findMatchStart. It walks the name from left to right and tests each index with String.regionMatches with its ignore-case flag set. The first hit at the start of a word is returned at once; the first hit elsewhere is remembered and returned only if no word start turns up. Index zero counts as a word start and is tested first, so a name that begins with the query always yields 0.

I prefer regionMatches to lower-casing both strings for two reasons. Lower-casing depends on a locale, and the default one gives surprising results for the letter I in Turkish. It can also change the length of a string, which would make an index in the converted name wrong for the real one. regionMatches compares character by character on the original strings, so the matched stretch is exactly query.length() characters long, and I need that for the row text.

A word start is index zero or any index whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, brackets and apostrophes without listing them. A Chinese character counts as a letter, so 兰 in 荷兰 falls into the third group, which is right: it is a hit inside the name, and a name beginning with 兰 should come before it.

Running the examples through the new lines: for "korea" and "South Korea", the loop reaches index 6, the preceding character is a space, and the name is kept in the second group. For "Ab" over "Cab", "abc", "Abc", the positions are 1, 0 and 0, so the result is "abc", "Abc", "Cab". For "an" over "France", "Germany", "Andorra", the positions are 2, 4 and 0, and "Andorra" moves to the front while the other two keep their order. Today that last query gives nothing at all.

Once a hit can be in the middle of a name, a row showing plain text no longer explains why it is there. Setting the matched part in bold answers that. The adapter gets the keyword along with the data, and the holder asks findMatchStart for the same position the ranking used, so the two cannot disagree. For "South Korea" the span runs from 6 to 11. Bold needs only a StyleSpan from the platform, whereas a highlight colour would need a decision about the palette that I would rather not slip in here.

The keyword has to be set before notifyDataSetChanged, so that no row is rebound against the previous query. The holder still returns the plain name if the position is negative, because setSpan with -1 would throw. Rows in the list always contain the keyword, so I expect that branch to stay idle. An empty query still collects nothing, which means no row is bound with an empty keyword either.

Scrolling is the other consequence. A ListView can keep its scroll position when its data changes. With longer results and the best ones placed first, a user who scrolled down and then typed another letter could be left looking at the weakest hits. Moving the selection to 0 after each refresh avoids that, and it does no harm when the list is empty.

What callers rely on does not move. The host still sets its listener and its data in the same way, and the listener still receives a CategoryRailCoutryItem from that data. setDataSource keeps holding the given list itself; only its comment grows, because the order of that list now decides between equally good matches. The header comment and the one on mMatchedList speak of prefix filtering or say nothing of order, so they need mending too. Accents remain significant: "e" does not match "é", and I leave that alone, since folding accents would again separate positions in the compared text from positions in the displayed one.

A test should pin the order for a mixed list, such as the "an" case with its three names, and two names of the same group in supplied order. It should also cover a query differing only in case, a query longer than the name, a query of only spaces giving no results, and a list containing a null item. For the row, checking that the bold span on "South Korea" covers 6 to 11 for "korea" is enough. A name where the text occurs first inside a word and later at a word start deserves its own check: "an" in "Oman and" should give 5, not 2.

@@ -1,16 +1,21 @@
 /*
- * A search overlay that filters a country list by name prefix as the user types and reports the
- * picked country to a listener. The host passes the countries with setDataSource, adds
- * getContentView to its window, and calls show and hide. show refuses to open until a non-empty
- * list has been set. Each text change rebuilds mMatchedList from mDataSource for the adapter to
- * display. hide closes the keyboard first; once that posted step runs, it clears the query and
+ * A search overlay that filters a country list by name as the user types and reports the picked
+ * country to a listener. The typed text may stand anywhere in a name, in any case. The host passes
+ * the countries with setDataSource, adds getContentView to its window, and calls show and hide.
+ * show refuses to open until a non-empty list has been set. Each text change rebuilds mMatchedList
+ * from mDataSource, best matches first, and the adapter displays it with the matched part of each
+ * name in bold. hide closes the keyboard first; once that posted step runs, it clears the query and
  * hides the view.
  */
 package com.torbelio.android.jinnang.activity.deal.category;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -55,8 +60,8 @@
     private OnSearchResultClickListener mLisn;
     private List<CategoryRailCoutryItem> mDataSource;
     /**
-     * The reused list of current matches, created on the first keystroke. The adapter displays
-     * this same list.
+     * The reused list of current matches, best matches first, created on the first keystroke. The
+     * adapter displays this same list.
      */
     private List<CategoryRailCoutryItem> mMatchedList;
 
@@ -96,25 +101,17 @@
                     });
                     mLvSearchResult.setAdapter(mAdapter);
                 }
-                // The trimmed query is matched as a case-sensitive prefix of each country name,
-                // and null items are skipped. An empty query, or no data, leaves the results
-                // empty. For example, the query "Ab" keeps "Abc" but not "abc" or "Cab".
                 String inputStr = s.toString().trim();
-                // 按国家名前缀匹配
-                if (TextUtil.isNotEmpty(inputStr) && CollectionUtil.isNotEmpty(mDataSource)) {
-                    for (CategoryRailCoutryItem item : mDataSource) {
-                        if (null == item) {
-                            continue;
-                        }
-
-                        if (item.getCountry_name().startsWith(inputStr)) {
-                            mMatchedList.add(item);
-                        }
-                    }
-                }
-
+                collectMatches(inputStr);
+
+                // The keyword goes in before the refresh, so every row is bound against the query
+                // that found it.
+                mAdapter.setKeyword(inputStr);
                 mAdapter.setData(mMatchedList);
                 mAdapter.notifyDataSetChanged();
+                // The list may still be scrolled down from the last query, and the best matches
+                // are at the top.
+                mLvSearchResult.setSelection(0);
 
             }
 
@@ -128,7 +125,44 @@
     }
 
     /**
-     * Keeps the given list itself, and matching reads it on the next keystroke.
+     * Adds to mMatchedList every country whose name contains the query, ignoring case. Names that
+     * start with the query come first, then names where a later word starts with it, then the rest.
+     * Each group keeps the order of mDataSource. Null items are skipped, and an empty query, or no
+     * data, adds nothing. For example, the query "Ab" over "Cab", "abc", "Abc" gives "abc", "Abc",
+     * "Cab".
+     */
+    private void collectMatches(String query) {
+        // 按国家名匹配，名称开头优先，其次单词开头，最后其他位置
+        if (TextUtil.isNotEmpty(query) && CollectionUtil.isNotEmpty(mDataSource)) {
+            List<CategoryRailCoutryItem> wordMatches = new ArrayList<>();
+            List<CategoryRailCoutryItem> innerMatches = new ArrayList<>();
+            for (CategoryRailCoutryItem item : mDataSource) {
+                if (null == item) {
+                    continue;
+                }
+
+                String name = item.getCountry_name();
+                int start = findMatchStart(name, query);
+                if (start < 0) {
+                    continue;
+                }
+
+                if (start == 0) {
+                    mMatchedList.add(item);
+                } else if (isWordStart(name, start)) {
+                    wordMatches.add(item);
+                } else {
+                    innerMatches.add(item);
+                }
+            }
+            mMatchedList.addAll(wordMatches);
+            mMatchedList.addAll(innerMatches);
+        }
+    }
+
+    /**
+     * Keeps the given list itself, and matching reads it on the next keystroke. Equally good
+     * matches are shown in the order of this list.
      */
     public void setDataSource(List<CategoryRailCoutryItem> dataSource) {
         mDataSource = dataSource;
@@ -185,6 +219,35 @@
         return mShowing;
     }
 
+    /**
+     * Returns the index of the best match of the query in the name, ignoring case, or -1 if the
+     * name does not contain it. The first match at the start of a word wins over an earlier match
+     * inside a word. The match is always as long as the query.
+     */
+    private static int findMatchStart(String name, String query) {
+        int innerStart = -1;
+        int lastStart = name.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (!name.regionMatches(true, i, query, 0, query.length())) {
+                continue;
+            }
+            if (isWordStart(name, i)) {
+                return i;
+            }
+            if (innerStart < 0) {
+                innerStart = i;
+            }
+        }
+        return innerStart;
+    }
+
+    /**
+     * A word starts at the beginning of the name and after anything but a letter or a digit.
+     */
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
     public void setOnSearchResultClickListener(OnSearchResultClickListener lisn) {
         mLisn = lisn;
     }
@@ -199,6 +262,15 @@
 
 
     static class MyAdapter extends ExLvAdapter<MyAdapter.MyRailSearchResultHolder, CategoryRailCoutryItem> {
+
+        /**
+         * The query that found the current data; rows show this part of the name in bold.
+         */
+        private String mKeyword = "";
+
+        void setKeyword(String keyword) {
+            mKeyword = keyword;
+        }
 
         @Override
         public MyRailSearchResultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -216,7 +288,19 @@
 
             @Override
             public void invalidateItemView(int position, CategoryRailCoutryItem data) {
-                mTvName.setText(data.getCountry_name());
+                mTvName.setText(highlightMatch(data.getCountry_name()));
+            }
+
+            private CharSequence highlightMatch(String name) {
+                int start = findMatchStart(name, mKeyword);
+                if (start < 0) {
+                    return name;
+                }
+
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
             }
         }
     }
